The calligraphy brush does not follow the finger faithfully. When a stroke doubles back sharply, the tip of the turn is dropped. At corners a dab can land beyond the path, and a stroke whose lift position differs from its last move ends halfway short of where the finger left the screen. Make the stroke cover the whole smoothed path, turns included, with dabs evenly spaced along it and a mark exactly at the lift position. The mark should start at the touch-down point with the first movement, and a tap should still leave a single dab.

The smoothing in `smoothPoint` is sound in principle. Each move draws a quadratic curve from the previous midpoint to the midpoint between the last raw touch and the new one, with the last raw touch as control point. The trouble lies in how that curve is sampled, how dabs are laid along the samples, and how the last curve of a stroke ends.

Sampling comes first. The number of points is `ceil(measure / curve.spacing)`, where `measure` is the straight distance between the two ends of the curve. That works while the curve is nearly straight. When the finger reverses, however, the two ends can lie close together while the control point is far away, so a long curve gets very few samples or none between its ends.

A concrete case shows it. Say `curve.mid` is (50, 0), `curve.last` is (100, 0), the new touch is (0, 0) and the spacing is 2.7. The new midpoint is (50, 0), so `measure` is 0 and `steps` is 0. The loop adds nothing, and only the end point (50, 0) goes into the buffer. The real curve runs out to x = 75 and back, and that whole excursion is never stamped.

The cure is to base the count on the two legs of the control polygon, from the start to the control point and from there to the end. Their sum is never shorter than the curve. In the same case the legs are 50 and 50, which gives 100 / 2.7 rounded up, or 38 steps. Step 19 has `tp` 0.5 and evaluates to 0.25 · 50 + 0.5 · 100 + 0.25 · 50 = 75, so the tip is reached. I could subdivide the curve adaptively instead, but the control polygon needs no recursion and leaves the existing Bézier weights untouched.

The second weakness is in `stampLine`. It places dabs from `_lastPoint` towards the target and then moves `_lastPoint` one spacing past the last dab, along the same direction. That point usually lies beyond the target, and the next call stamps its first dab exactly there, because `t` starts at 0. On a straight run this keeps the rhythm, but at a corner the dab falls off the path.

Take spacing 3 and a path from (0, 0) to (10, 0) and then to (10, 10). Today the first segment gives dabs at x = 0, 3, 6 and 9 and leaves `_lastPoint` at (12, 0). The second segment therefore starts with a dab at (12, 0), two pixels outside the corner, and heads diagonally back from there. What should carry over is the leftover distance, not a projected position.

So I let `_lastPoint` be the point actually reached on the curve and keep the remaining distance in `untilNextDab`. In the same example the first segment still gives 0, 3, 6 and 9, the loop ends at 12, and `untilNextDab` becomes 2. The second segment then stamps (10, 2), (10, 5) and (10, 8). Every dab lies on the sampled path, and the distance between dabs is measured along that path.

This also removes the early return for segments shorter than the spacing. Today such a segment leaves `_lastPoint` behind, so several small moves around a bend are later replaced by one straight cut. With a carried distance, a short segment simply uses up part of it and moves `_lastPoint` on. Only a segment of length 0 has to return early, because the position along it is found by dividing by its length.

The third weakness is the end of the stroke. A lift goes through the same midpoint rule as a move, but no later event covers the second half. With the last touch at (100, 0) and a lift at (140, 0), the curve stops at (120, 0). When the lift repeats the last move position, the midpoint is that position and nothing is lost, so the shortfall only appears when the two differ. Telling `smoothPoint` that the finger has lifted lets it use the touch itself as the end of the curve, which gives 140 here and leaves the common case as it is.

The closing dab needs a new condition as well. The present code compares `_lastPoint` before and after the last segment and stamps the end only if nothing moved, so a stroke whose last segment did stamp can still stop a little short. After the change `untilNextDab` equals `curve.spacing` only when a dab has just landed on the end, apart from rounding, so any smaller value means the end is bare and gets one. That dab may sit closer than one spacing to its neighbour, which is acceptable for covering the end.

A tap follows from the same rule. The down event anchors the curve and sets `untilNextDab` to 0, and a lift at the same position walks a length of 0, so nothing is stamped on the way and the closing check leaves exactly one dab. A tap that slips by one pixel now gives a dab at each end, because the first dab lands on the touch-down point as soon as there is any movement. Today that case leaves a single dab at the halfway point.

With samples stamped as they are computed, the `stroke` buffer has no job left. `replayPoints` and `updateStroke` exist only to feed buffered points to `stampLine`, holding back the last one for the lift check, and `phase` only selects that check. Dropping them leaves one path from touch to dab. I also move the pair of drawing a dab and recording it into `stampDab`, so the live mark and the recorded centre cannot drift apart between the two places that need them.

There is one smaller consequence. `stampLine` reads `spacing` today, while the sampling reads `curve.spacing`, which is fixed at touch down. I use `curve.spacing` for both, so the rhythm of a stroke stays constant even if `spacing` changes while the finger is down. `BrushFactory` creates the brush with `CalligraphyBrush()`, and neither the constructor nor the signatures of the touch methods change. `StrokeState` itself stays, since other brushes probably use it.

Tests should work on the recorded centres. A reversal along a line should record centres near the far tip of the curve, not only near its ends. A right-angle path should have no centre beyond its corner. A lift away from the last move should put the last centre exactly on the lift position, and a tap should record exactly one. A straight drag should show consecutive centres one spacing apart within float tolerance, except for the closing dab. Two strokes in a row are worth checking too, so that no leftover distance or curve state passes from the first into the second.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat-nib calligraphy stroke by stamping ovals tilted 45 degrees along a smoothed touch
- * path. Each touch event first goes through smoothPoint, which turns the raw position into
- * quadratic curve points held in stroke. replayPoints and updateStroke then pass those points to
- * stampLine, which places dabs every spacing pixels onward from _lastPoint and records each dab's
- * centre in the newest StrokeInfo. drawStrokes and drawCachedStrokes redraw those recorded centres
+ * path. Each touch event goes through smoothPoint, which turns the raw position into points on a
+ * quadratic curve and hands them to stampLine one after another. stampLine places dabs every
+ * curve.spacing pixels along that curve and carries the leftover distance in untilNextDab, while
+ * stampDab draws each dab and records its centre in the newest StrokeInfo.
+ * drawStrokes and drawCachedStrokes redraw those recorded centres
  * with each stroke's own colour and width. onTouchDown must start every stroke, since it resets
  * the curve and interpolation state that later events build on.
  */
@@ -16,22 +17,26 @@
 import android.graphics.RectF
 import app.brush.BrushType
 import app.brush.CurveState
-import app.brush.StrokeState
 import com.valdaza.minebex.MyApplication
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class CalligraphyBrush : BrushPattern() {
 
-    private val stroke = StrokeState()
     private val curve = CurveState()
 
     override var minWidth = 20f
     override var maxWidth = 120f
 
-    private var _lastPoint: FloatArray? = null
+    // The point reached so far on the smoothed curve, which need not hold a dab.
+    private val _lastPoint = PointF()
+
+    // The distance along the curve from _lastPoint to the next dab: 0 before the first dab of a
+    // stroke, and curve.spacing right after a dab has landed on _lastPoint itself.
+    private var untilNextDab = 0f
+
     private val spacingDivisor = 20f
     private var radiusY = 1f
     private var radiusX = 1f
@@ -62,26 +67,19 @@
         // even if the user changes them later.
         strokes += StrokeInfo(points = ArrayList(), color = paint.color, width = width)
 
-        // phase 0: touch down
-        stroke.phase = 0
-        // Clearing _lastPoint and the curve stops the new stroke from joining the end of the
-        // previous one, and curve.spacing stays fixed for the whole stroke.
-        _lastPoint = null
+        // Clearing the curve stops the new stroke from joining the end of the previous one, and
+        // curve.spacing stays fixed for the whole stroke. No distance is carried over, so the
+        // first dab lands on the touch-down point.
+        untilNextDab = 0f
         curve.last = null
         curve.mid = null
         curve.spacing = spacing
-        stroke.count = 0
 
         smoothPoint(x, y)
-        updateStroke()
     }
 
     override fun onTouchMove(x: Float, y: Float) {
-        // phase 2: touch move
-        stroke.phase = 2
         smoothPoint(x, y)
-        replayPoints()
-        updateStroke()
     }
 
     override fun onTouchUp(x: Float, y: Float) {
@@ -90,11 +88,11 @@
         cachedStrokes.clear()
         cachedStrokes.addAll(strokes)
 
-        // phase 1: touch up
-        stroke.phase = 1
-        smoothPoint(x, y)
-        replayPoints()
-        updateStroke()
+        smoothPoint(x, y, lifted = true)
+
+        // untilNextDab is below curve.spacing unless a dab has just landed on the lift position,
+        // so this marks the bare end of a stroke, and a tap still leaves one dab.
+        if (untilNextDab < curve.spacing) stampDab(x, y)
     }
 
     override fun drawCachedStrokes(canvas: Canvas) {
@@ -166,78 +164,31 @@
         }
     }
 
-    private fun replayPoints() {
-        var index = 0
-        // the last point is left for updateStroke()
-        while (index + 1 < stroke.count - 2) {
-            // stroke.points is a flat x,y array and count is its length: with count 6, the pairs
-            // at 0 and 2 are stamped and the pair at 4 is left.
-            stampLine(stroke.points[index], stroke.points[index + 1])
-            index += 2
-        }
-    }
-
-    private fun updateStroke() {
-        if (stroke.count == 0) return
-
-        val x = stroke.points[stroke.count - 2]
-        val y = stroke.points[stroke.count - 1]
-
-        if (stroke.phase == 1) {
-            // The coordinates are copied because stampLine moves _lastPoint in place, so comparing
-            // them afterwards shows whether any dab was stamped.
-            val lastX = _lastPoint!![0]
-            val lastY = _lastPoint!![1]
-
-            stampLine(x, y)
-            // Nothing was stamped since the last point, so leave a single dab
-            if (lastX == _lastPoint!![0] && lastY == _lastPoint!![1]) {
-                // If the last segment did not move _lastPoint, no dab was stamped, so one dab marks
-                // the end point and a tap still leaves a mark.
-                canvas.drawDab(x, y)
-                strokes.last().points.add(BrushStep(PathPoint(0f, 0f), DabPhase.START, Stamp(pivot = PointF(x, y), scale = 1f, rotation = -45f, color = Color.WHITE)))
-            }
-        } else {
-            stampLine(x, y)
-        }
-    }
-
     private fun stampLine(x: Float, y: Float) {
-        // The first point of a stroke only anchors the line, and no dab is drawn until a later
-        // point lies at least spacing away.
-        if (_lastPoint == null) {
-            _lastPoint = floatArrayOf(x, y)
-            return
-        }
-
-        val x2 = x - _lastPoint!![0]
-        val y2 = y - _lastPoint!![1]
-
-        val segmentLength = sqrt(y2.toDouble() * y2 + x2 * x2).toFloat()
-
-        // A move shorter than spacing leaves _lastPoint where it was, so small moves add up until
-        // a dab fits.
-        if (segmentLength < spacing) return
-        // For a 10-pixel segment with spacing 3, step is 0.3, dabs land at t 0, 0.3, 0.6 and 0.9,
-        // and t ends at 1.2.
-        val step = spacing / segmentLength
-        var t = 0f
-
-        while (t <= 1) {
-            val x1 = _lastPoint!![0] + t * x2
-            val y1 = _lastPoint!![1] + t * y2
-
-            canvas.drawDab(x1, y1)
-
-            strokes.last().points.add(BrushStep(PathPoint(0f, 0f), DabPhase.START, Stamp(pivot = PointF(x1, y1), scale = 1f, rotation = -45f, color = Color.WHITE)))
-
-            t += step
-        }
-
-        // _lastPoint moves one spacing past the last dab (t 1.2 above), so the next segment keeps
-        // even spacing instead of restarting at the touch point.
-        _lastPoint!![0] += t * x2
-        _lastPoint!![1] += t * y2
+        val x2 = x - _lastPoint.x
+        val y2 = y - _lastPoint.y
+
+        val segmentLength = hypot(x2, y2)
+        if (segmentLength == 0f) return
+
+        // For a 10-pixel segment with spacing 3 and untilNextDab 0, dabs land 0, 3, 6 and 9 pixels
+        // along it and distance ends at 12.
+        var distance = untilNextDab
+        while (distance <= segmentLength) {
+            val t = distance / segmentLength
+            stampDab(_lastPoint.x + t * x2, _lastPoint.y + t * y2)
+            distance += curve.spacing
+        }
+
+        // Only the leftover distance (2 above) passes to the next segment, so spacing stays even
+        // around a corner and no dab lands beyond it.
+        untilNextDab = distance - segmentLength
+        _lastPoint.set(x, y)
+    }
+
+    private fun stampDab(x: Float, y: Float) {
+        canvas.drawDab(x, y)
+        strokes.last().points.add(BrushStep(PathPoint(0f, 0f), DabPhase.START, Stamp(pivot = PointF(x, y), scale = 1f, rotation = -45f, color = Color.WHITE)))
     }
 
     private fun Canvas.drawDab(x: Float, y: Float) {
@@ -254,28 +205,31 @@
         rotate(45f, x, y)
     }
 
-    private fun smoothPoint(x: Float, y: Float) {
-        // Only this event's points are kept, because earlier ones have already been stamped.
-        stroke.count = 0
-
+    private fun smoothPoint(x: Float, y: Float, lifted: Boolean = false) {
         if (curve.mid == null) {
+            // The first point of a stroke only anchors the curve.
             curve.mid = floatArrayOf(x, y)
             curve.last = floatArrayOf(x, y)
-            stroke.addPoint(x, y)
+            _lastPoint.set(x, y)
         } else {
             // The curve runs from the previous midpoint to the midpoint of the last raw touch and
-            // this one, with the last raw touch as control point, which rounds off corners.
-            val point = floatArrayOf((curve.last!![0] + x)/2, (curve.last!![1] + y)/2)
-            val x1 = point[0] - curve.mid!![0]
-            val y1 = point[1] - curve.mid!![1]
-
-            val measure = sqrt((x1 * x1 + y1 * y1).toDouble())
-
-            // The point count follows the straight distance between the ends: distance 10 with
-            // spacing 2.7 gives 4 steps, which adds points at t 0.25, 0.5 and 0.75 plus the end
-            // point; 0 or 1 steps add only the end point.
-            val steps = ceil(measure / curve.spacing).toInt()
-            for (i in 1 until steps) {
+            // this one, with the last raw touch as control point, which rounds off corners. A lift
+            // ends on the touch itself, because no later curve would cover the second half.
+            val point = if (lifted) {
+                floatArrayOf(x, y)
+            } else {
+                floatArrayOf((curve.last!![0] + x)/2, (curve.last!![1] + y)/2)
+            }
+
+            // The point count follows the two legs through the control point, which together are
+            // never shorter than the curve: legs of 50 and 50 with spacing 2.7 give 38 steps. The
+            // straight distance between the ends would be 0 for a curve that doubles back to its
+            // start, and the turn would be lost.
+            val legs = hypot(curve.last!![0] - curve.mid!![0], curve.last!![1] - curve.mid!![1]) +
+                    hypot(point[0] - curve.last!![0], point[1] - curve.last!![1])
+            val steps = max(1, ceil(legs / curve.spacing).toInt())
+            // The last step has t 1, which is the end point itself.
+            for (i in 1..steps) {
                 val tp = i / steps.toFloat()
                 // These are the quadratic Bézier weights: (1-t)² for the start, 2t(1-t) for the
                 // control point and t² for the end.
@@ -285,9 +239,8 @@
                 val ut = 2 * tp * u
                 val x0 = uu2 * curve.mid!![0] + (ut * curve.last!![0] + tp2 * point[0])
                 val y0 = uu2 * curve.mid!![1] + (ut * curve.last!![1] + tp2 * point[1])
-                stroke.addPoint(x0, y0)
-            }
-            stroke.addPoint(point[0], point[1])
+                stampLine(x0, y0)
+            }
             curve.mid = point
             curve.last = floatArrayOf(x, y)
         }
